Code that needs to know whether a feature is switched on in the parsed configuration has to walk from the root through the global section and the switch section to the feature, and each step may be missing. Settings nested under the number and more features need further steps, and it is easy to honour them while their parent is off. Let callers ask the configuration, or either of those sections, whether a given feature or nested setting is on. Anything missing counts as off, any non-zero flag as on, and a nested setting is on only while its parent is. Parsing and existing fields stay unchanged, and features without a flag are left out.

The configuration is a tree of plain objects that Gson fills. The root parses itself with objectFromData, GlobalBean sits under it, and GlobalBean maps the JSON key switcher to a SwitchBean with one object per feature. The tree gives the data faithfully, but it offers no way to ask the question these switches exist for: is this feature on?

To answer it today, a caller reads something like config.global.switchX.redPack.enable. Three references on that path can be null, because an absent key leaves its object null. The only tolerant part is the last one, since enable is a primitive int and reads as 0 when its key is missing. So the caller writes a chain of null checks and then compares an int, once per feature.

Take the input {"global":{"switcher":{"redPack":{"enable":1}}}}. Under the present lines redPack.enable is 1, while reading store.enable the same way throws a NullPointerException because store is null. With the input {} the failure comes earlier, at global. With an isEnabled query on the root, the first input gives true for RED_PACK and false for STORE, and the second gives false for every feature.

The nested settings make it worse. NumberBean has its own enable plus popularity and accumulation objects, each with a flag of its own. With {"number":{"enable":0,"popularity":{"num":500,"enable":1}}} as the switch section, a caller that reads number.popularity.enable gets 1 and shows a popularity count although the number feature as a whole is off. MoreBean has the same shape: an outer enable, and a data object that holds the individual entries.

I treat the parent flag as decisive. For that second input NUMBER is false, and so is NUMBER_POPULARITY; if the outer enable becomes 1, both are true, while NUMBER_ACCUMULATION stays false because its object is absent. This is a reading of the structure, not something the data states outright, so I write the rule into the comment on the Feature enum where a caller will find it. A caller that really wants the raw nested flag still has the public field.

The features need names. A String holding the JSON key would be the shortest route, but a mistyped key would then quietly answer false, which looks exactly like a feature that is switched off. An enum turns that mistake into a compile error and also gives the nested settings a clear name of their own. That is why Feature is a nested enum of LifeConfig, with prefixes NUMBER_ and MORE_ for the settings that depend on a parent.

Another route would be a common base class that owns enable and an accessor. Gson does fill inherited fields, so it could work, but it would touch nearly every feature class and would still not solve the main difficulty: the feature object itself may be null, and one cannot call a method on it. It would also say nothing about parents. Putting the query above the feature objects handles both with far less movement.

I place isEnabled at three levels, LifeConfig, GlobalBean and SwitchBean. The first two only check their one child and pass the question on, so the rule for each feature lives in a single switch. Having it on the sections matters because each of them can be parsed alone from its own sub-object through its objectFromData, and such a caller has no root to ask. The helpers in NumberBean and MoreBean are private, since SwitchBean encloses them and can reach them, and nobody outside needs a second way of asking.

What counts as on needs a decision too. The only value the present code gives a meaning to is 0, because a missing enable reads as 0. I therefore test for not equal to 0 instead of equal to 1, which keeps one boundary: 0 or absent is off, everything else is on. Probably the server only sends 0 and 1, in which case the two tests agree; that is still worth checking against what callers compare with today before they move over.

Two features cannot take part. FixedLinkBean and IntroBean carry no enable, so there is no flag to report. I could equate presence with being on, but that would give the same method two meanings, and an enable key sent for the fixed link is dropped during parsing, so the answer could even contradict the document. They get no constant, and the comments on Feature and FixedLinkBean say so.

Inside SwitchBean the plain features each take one case, and the two number settings go through the helpers. The default branch hands what remains to MoreBean.isEntryEnabled, which has a case for each MORE_ entry and ends in false. If someone later adds a constant and forgets its case, it reads as off instead of throwing, which is a mild way to fail but also a quiet one, so a test should cover the constants one by one.

Nothing changes for existing users. The additions are methods and an enum, with no new instance fields, and Gson maps fields, so parsing gives the same objects as before. The managers and presenters that hand goods and popUps around keep using those fields as they do. The live manager leaves its config null when there is no life section, so callers still check the config reference itself before asking it anything; the query begins at the root object and cannot help with that.

The feature argument is expected to be non-null. A null one throws from the switch when a switch section exists, and gives false when it is absent, because the chain stops earlier. I do not add a check for it, as the callers will pass constants. The file's opening comment does need a sentence, since it describes the nested classes as mirrors of JSON objects and Feature mirrors none.

A test should parse small documents and pin the boundaries: {} and an empty global section give false for every Feature; a document that turns on exactly one feature gives true for that constant alone, which also catches a case wired to the wrong field; an enable of 0 gives false. For the nested ones it should cover parent on with child on, parent off with child on, and parent on with the child or the data object absent. It should ask one SwitchBean parsed alone as well, and expect the same answers as through the root.

@@ -5,7 +5,8 @@
  * objectFromData that parses a JSON string into that class with a new Gson instance, so any branch
  * can also be parsed alone from its own sub-object. No state is shared and nothing is validated:
  * keys absent from the input leave ints at 0 and strings, objects and lists at null, and keys with
- * no matching field are ignored.
+ * no matching field are ignored. The Feature enum mirrors no JSON object; it names the flags that
+ * the isEnabled methods answer for.
  */
 package com.zalrerex.sdk.config;
 
@@ -43,6 +44,28 @@
     public static LifeConfig objectFromData(String str) {
 
         return new Gson().fromJson(str, LifeConfig.class);
+    }
+
+    /**
+     * Tells whether a feature is on. A missing object anywhere on the way to the flag counts as
+     * off, and any non-zero flag counts as on.
+     */
+    public boolean isEnabled(Feature feature) {
+        return global != null && global.isEnabled(feature);
+    }
+
+    /**
+     * Names each flag under switcher that isEnabled answers for. A constant starting with NUMBER_
+     * or MORE_ is a setting inside number or more and is on only while that parent is on too.
+     * fixedLink and intro carry no enable, so they have no constant.
+     */
+    public enum Feature {
+        CHAT_TIME, STORE, WARMUP, RED_PACK, QUESTION, BACKGROUND, AD, LIKE, REWARD, COUNT_DOWN,
+        PPT_BACKGROUND, SERVICE, FOCUS, INVITE_RANKING, MENU, BANNER, INVITATION_LIST,
+        ENTRANCE_TIPS, POP_UP,
+        NUMBER, NUMBER_POPULARITY, NUMBER_ACCUMULATION,
+        MORE, MORE_STORE, MORE_WITHDRAW, MORE_INFO, MORE_LIVE_LINE, MORE_REPORT,
+        MORE_RED_PACK_RECORD
     }
 
     public static class GlobalBean {
@@ -55,6 +78,13 @@
         public static GlobalBean objectFromData(String str) {
 
             return new Gson().fromJson(str, GlobalBean.class);
+        }
+
+        /**
+         * Same answer as LifeConfig.isEnabled, for a global object that was parsed alone.
+         */
+        public boolean isEnabled(Feature feature) {
+            return switchX != null && switchX.isEnabled(feature);
         }
 
         /**
@@ -100,6 +130,63 @@
                 return new Gson().fromJson(str, SwitchBean.class);
             }
 
+            /**
+             * Holds the rule for every Feature; the isEnabled methods further up only lead here.
+             */
+            public boolean isEnabled(Feature feature) {
+                switch (feature) {
+                    case CHAT_TIME:
+                        return chatTime != null && chatTime.enable != 0;
+                    case STORE:
+                        return store != null && store.enable != 0;
+                    case WARMUP:
+                        return warmup != null && warmup.enable != 0;
+                    case RED_PACK:
+                        return redPack != null && redPack.enable != 0;
+                    case QUESTION:
+                        return question != null && question.enable != 0;
+                    case BACKGROUND:
+                        return background != null && background.enable != 0;
+                    case AD:
+                        return ad != null && ad.enable != 0;
+                    case LIKE:
+                        return like != null && like.enable != 0;
+                    case REWARD:
+                        return reward != null && reward.enable != 0;
+                    case COUNT_DOWN:
+                        return countDown != null && countDown.enable != 0;
+                    case PPT_BACKGROUND:
+                        return pptbackground != null && pptbackground.enable != 0;
+                    case SERVICE:
+                        return service != null && service.enable != 0;
+                    case FOCUS:
+                        return focus != null && focus.enable != 0;
+                    case INVITE_RANKING:
+                        return inviteRanking != null && inviteRanking.enable != 0;
+                    case MENU:
+                        return menu != null && menu.enable != 0;
+                    case BANNER:
+                        return banner != null && banner.enable != 0;
+                    case INVITATION_LIST:
+                        return invitationList != null && invitationList.enable != 0;
+                    case ENTRANCE_TIPS:
+                        return entranceTips != null && entranceTips.enable != 0;
+                    case POP_UP:
+                        return popUp != null && popUp.enable != 0;
+                    case NUMBER:
+                        return number != null && number.enable != 0;
+                    case NUMBER_POPULARITY:
+                        return number != null && number.isPopularityEnabled();
+                    case NUMBER_ACCUMULATION:
+                        return number != null && number.isAccumulationEnabled();
+                    case MORE:
+                        return more != null && more.enable != 0;
+                    default:
+                        // Only the MORE_ entries are left.
+                        return more != null && more.isEntryEnabled(feature);
+                }
+            }
+
             public static class ChatTimeBean {
                 public int enable;
                 public String name;
@@ -235,6 +322,28 @@
                 public static MoreBean objectFromData(String str) {
 
                     return new Gson().fromJson(str, MoreBean.class);
+                }
+
+                private boolean isEntryEnabled(Feature entry) {
+                    if (enable == 0 || data == null) {
+                        return false;
+                    }
+                    switch (entry) {
+                        case MORE_STORE:
+                            return data.store != null && data.store.enable != 0;
+                        case MORE_WITHDRAW:
+                            return data.withdraw != 0;
+                        case MORE_INFO:
+                            return data.info != 0;
+                        case MORE_LIVE_LINE:
+                            return data.liveLine != 0;
+                        case MORE_REPORT:
+                            return data.report != 0;
+                        case MORE_RED_PACK_RECORD:
+                            return data.redPackRecord != 0;
+                        default:
+                            return false;
+                    }
                 }
 
                 public static class DataBean {
@@ -268,7 +377,8 @@
             }
 
             /**
-             * Has no enable field, so an enable key in this object is dropped during parsing.
+             * Has no enable field, so an enable key in this object is dropped during parsing and
+             * no Feature constant stands for it.
              */
             public static class FixedLinkBean {
                 public String name;
@@ -312,6 +422,14 @@
                 public static NumberBean objectFromData(String str) {
 
                     return new Gson().fromJson(str, NumberBean.class);
+                }
+
+                private boolean isPopularityEnabled() {
+                    return enable != 0 && popularity != null && popularity.enable != 0;
+                }
+
+                private boolean isAccumulationEnabled() {
+                    return enable != 0 && accumulation != null && accumulation.enable != 0;
                 }
 
                 public static class PopularityBean {
